A basket row shows its quantity in an editable text field, but the only ways to change the basket from a row are the delete, plus and minus icons. Anything typed into the field is told to nobody, so the row can show a number the basket does not hold until it is bound again. Let a screen opt in to typed quantities: a confirmed whole number of at least 1 that differs from the current one is reported with its row. Abandoned or unusable entries return to the basket's quantity. Screens that do not opt in must compile and behave as today.

The row's quantity lives in `tvQuantity`, and the bind code fills it with `setText(dataBasketList[position].qty)`. That is the only traffic between the field and the basket, and it runs one way. The constructor takes three callbacks, for delete, plus and minus, and none of them carries a value. So the adapter has no route by which a number entered in the field could reach the screen that owns the list.

Take a row whose `qty` is "2". The bind code puts "2" in the field. If the user replaces it with "12", the row shows 12 while the item in `dataBasketList` still says "2", and the subtotal text still belongs to two pieces. Nothing is announced, and the next bind puts "2" back. Going from 2 to 12 properly takes ten taps on plus, if each tap adds one. Whether the layout currently lets the field take focus still has to be checked, but either way the row cannot accept a typed quantity today.

The adapter should not change the list itself. The file's opening comment says the caller decides what each tap does and notifies the adapter after changing the list, and a typed number belongs under the same rule. I therefore want one more callback that receives the row position and the parsed quantity. The existing `OnItemClickListener.OnItemClickCallback` type serves icon taps and probably has no room for a quantity, and widening it would touch every implementer. A plain Kotlin function type keeps the whole feature in this class.

The callback goes last in the constructor and defaults to null. The `BasketList` fragment already constructs this adapter, so its call has to keep compiling with the five arguments it can pass now. When the callback is null, the holder does not touch the field at all: no input type, no focus setting, no listeners. The feature only becomes live for users once that screen supplies the callback, which is separate work in the fragment.

The real choice is what counts as confirming an entry. A text watcher would fire on every keystroke, so typing 12 would first report 1, and it would also fire on each `setText` during binding. Reporting on loss of focus is tempting, but a row can lose focus because it is being scrolled away or laid out again, and a caller that notifies the adapter at that moment risks an exception from RecyclerView. I prefer the keyboard's Done action, plus a hardware Enter key, which arrives as `IME_NULL`. Both are deliberate, and both happen during input handling, when the caller may notify straight away.

Loss of focus then has the opposite meaning: the entry was abandoned. The field goes back to the quantity it was bound with, so a row does not keep showing a number nobody ordered. To do that the holder remembers the bound text in `boundQuantity`. I take it from the field right after `setText` rather than from `qty`, so it is exactly what the user saw, and a null quantity simply becomes an empty string.

On confirmation the text goes through `toIntOrNull`. An empty field, or a number too large for an Int, gives null and the old text returns. Zero is refused too, because removing an item already has its own icon and clearing a field should not double as deletion. A value equal to the bound one, such as "02" over "2", is not reported and is tidied back to "2". With "2" bound in the third row, entering "12" and pressing Done calls the callback with position 2 and quantity 12, whereas entering "0" calls nothing and shows "2" again.

The position is read when the entry is confirmed, through `adapterPosition`, not captured during binding. Typing takes much longer than a tap, and a row above may be removed in the meantime. If the holder has no valid position at that instant, the `NO_POSITION` check drops the report instead of passing -1 to code that will index a list with it.

After a report I leave `boundQuantity` alone, since the basket has not changed yet. The typed number stays visible until the caller rebinds the row or the field loses focus. This means the caller must notify the adapter for a refused quantity as well as an accepted one, and the opening comment needs to say so. Pressing Done twice before the row is rebound reports twice, but it is an absolute quantity rather than an increment, so repeating it should do no harm. Any rebind also overwrites an unfinished entry, which I accept because the basket's own value should win.

A test should bind a row with "2" and a recording callback, then check that "12" with Done yields one call with the right position and 12. It should check that "", "0" and "02" yield no call and leave "2" showing, and that typing "5" and then losing focus restores "2" silently. One more case should remove an earlier row before confirming and expect the shifted position. Finally, an adapter built with only the five existing arguments should leave the field's input type and listeners as the layout made them.

@@ -3,14 +3,19 @@
  * and subtotal prefixed by the session currency, the quantity, and a Glide thumbnail. Each row's
  * delete, plus and minus icons report the row's position through three separate callbacks. The
  * caller decides what each tap does, and it must notify the adapter after changing the list it
- * passed in.
+ * passed in. A caller that passes onQuantityEntered also lets the user type a quantity: the entry is
+ * reported with the row's position once it is confirmed on the keyboard. The caller must then notify
+ * the adapter whether it takes the quantity or refuses it, so that the row shows the basket's own
+ * value again.
  */
 package com.bridetix.adapter
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +33,14 @@
 
 import java.util.ArrayList
 
-class BasketAdapter(private val context: Context, private val onItemClickCallbackDelete: OnItemClickListener.OnItemClickCallback, private val onItemClickCallbackPlus : OnItemClickListener.OnItemClickCallback, private val onItemClickCallbackMinus : OnItemClickListener.OnItemClickCallback,private var dataBasketList:ArrayList<ProductDTO.Datum>) : RecyclerView.Adapter<BasketAdapter.ViewHolder>(),AppConstants {
+class BasketAdapter(
+    private val context: Context,
+    private val onItemClickCallbackDelete: OnItemClickListener.OnItemClickCallback,
+    private val onItemClickCallbackPlus : OnItemClickListener.OnItemClickCallback,
+    private val onItemClickCallbackMinus : OnItemClickListener.OnItemClickCallback,
+    private var dataBasketList:ArrayList<ProductDTO.Datum>,
+    private val onQuantityEntered: ((position: Int, quantity: Int) -> Unit)? = null
+) : RecyclerView.Adapter<BasketAdapter.ViewHolder>(),AppConstants {
     private var utilities: Utilities? = null
     /**
      * Shared by every row's image load: a 150 by 150 center crop, with the same placeholder
@@ -46,7 +58,8 @@
 
     /**
      * Looks up each row view once when the holder is created; a missing id yields null and the
-     * cast throws there rather than later in binding.
+     * cast throws there rather than later in binding. The quantity field is set up for typing at the
+     * same time, if the caller wants typed quantities.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPrice: TextView? = itemView.findViewById<View>(R.id.priceTextView) as TextView
@@ -57,6 +70,46 @@
         var ivPlus: ImageView? = itemView.findViewById<View>(R.id.plusImageView) as ImageView
         var ivMinus:ImageView? = itemView.findViewById<View>(R.id.minusImageView) as ImageView
         var ivDelete:ImageView?=itemView.findViewById<View>(R.id.deleteIconImageView) as ImageView
+
+        /** Quantity text as last bound; an abandoned or unusable entry falls back to it. */
+        var boundQuantity = ""
+
+        init {
+            // Without a callback the field stays exactly as the layout defines it.
+            if (onQuantityEntered != null) {
+                acceptTypedQuantity(tvQuantity!!)
+            }
+        }
+
+        private fun acceptTypedQuantity(quantityField: EditText) {
+            quantityField.isFocusableInTouchMode = true
+            quantityField.inputType = InputType.TYPE_CLASS_NUMBER
+            quantityField.imeOptions = EditorInfo.IME_ACTION_DONE
+            quantityField.setSelectAllOnFocus(true)
+            quantityField.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    submitQuantity(quantityField)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            quantityField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    quantityField.setText(boundQuantity)
+                }
+            }
+        }
+
+        private fun submitQuantity(quantityField: EditText) {
+            val quantity = quantityField.text.toString().toIntOrNull()
+            if (quantity == null || quantity < 1 || quantity == boundQuantity.toIntOrNull()) {
+                quantityField.setText(boundQuantity)
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Read now, not at bind time: rows may have moved while the user was typing.
+                onQuantityEntered?.invoke(adapterPosition, quantity)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +132,7 @@
         holder.tvSubtotal!!.text = appSession!!.currency+" " +dataBasketList[position].subTotal
         holder.tvPrice!!.text = appSession!!.currency+" " +dataBasketList[position].price
         holder.tvQuantity!!.setText(dataBasketList[position].qty)
+        holder.boundQuantity = holder.tvQuantity!!.text.toString()
         // Glide applies requestOptions as defaults for this load, and on a recycled holder it
         // replaces the previous row's image.
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(dataBasketList[position].productImage).into(holder.ivCartImage!!)
